Any kind byte that the provider does not know, such as a typo, a negative byte or a number past the last case, quietly produces the PrefContentScale handler meant for kind 26. A caller that passes a wrong kind gets a working but unrelated object, and the mistake only shows up far away. We want a way to build a provider that rejects an unknown kind as soon as it is constructed, and a way to check whether a kind is handled. Existing callers must keep today's lenient behaviour and results.

The provider stores one byte, `kind`, set by its only constructor, and `createSerializer` switches on it. Cases 0 through 28 each build something specific: serializers, possibly wrapped in `SerializerWrapper`, for 0 to 21; `HomeRowPresets` for 22 to 25; and a `NamedHandler` over an enum's values for 26 to 28. The `default` branch, which its own comment says catches any kind above 28 or a negative byte, returns exactly what case 26 returns, so an out-of-range kind never fails.

That fallback is the weakness. A provider built with, say, `(byte) 40` behaves like a kind 26 provider, and nothing at construction or at the call says the number was wrong. Because the switch only runs when `createSerializer` is called, the wrong object is handed out lazily, probably well after the place where the bad byte was written. The header comment also presents the fallback as the whole story for unknown kinds.

I do not want to change what the default branch returns. Existing construction sites pass kinds 1 to 11 and 22 to 25, all of which are handled, but other code may rely on the fallback, and the task asks to keep the lenient path as it is. So the strictness has to be opt-in: a second constructor taking the kind and a boolean, with the old one-argument constructor delegating to it with `false`. Every existing `new SerializerProvider3((byte) n)` still compiles and gets the same result.

Where to reject is the other choice. I could store a strict flag and throw from the `default` branch, but that still defers the failure to the first `createSerializer` call, which is precisely the distance I want to remove. Since `kind` is final and only the constructor sets it, validating in the constructor is enough: a strict instance can never hold an unknown kind, so its switch can never reach `default`. That also means no extra field is needed, and the switch body stays untouched apart from its comment.

For the range I add a public constant for the highest handled kind, 28, and a static `isKnownKind(byte)` that returns true when the byte is at least 0 and at most that constant. Case 0 is handled, so the lower bound is 0, not 1; the header's description that starts at kind 1 is about serializers for SDK and local types, while case 0 returns `HardwareAccelerationType.a()` directly. Making the check public lets a caller test a byte without constructing anything or catching an exception.

Examples: `new SerializerProvider3((byte) 40).createSerializer()` today and afterwards returns a `NamedHandler` labelled with the PrefContentScale class name over `PrefContentScale.values()`. `new SerializerProvider3((byte) 40, true)` throws an `IllegalArgumentException` with the message "Unknown serializer kind 40" before any object exists. `(byte) -1` behaves the same way in both modes respectively, since a negative byte fails the lower bound. `new SerializerProvider3((byte) 0, true)` succeeds, and its `createSerializer` still returns `HardwareAccelerationType.a()`.

Comments need mending where they describe unknown kinds: the header should say the fallback applies unless the provider is strict, and the `default` branch comment should say that strict providers never get there. If someone later adds case 29, the constant must be raised with it; I will say so in the constant's comment, since the check and the switch are otherwise independent and could drift apart.

A test should pin down that every kind from 0 to 28 constructs in strict mode, that 29, 127 and -128 throw with the expected message, that `isKnownKind` agrees with those boundaries, and that the one-argument constructor with an unknown kind still yields the kind 26 handler rather than throwing.

@@ -3,7 +3,8 @@
  * each call. Kinds 1 to 21 return serializers for SDK and local types, either bare or wrapped in
  * SerializerWrapper with byte 0. Kinds 22 to 25 build HomeRowPresets from seven HomeRowViewOptions
  * each, and kinds 26 to 28 return a NamedHandler over an enum's values. Any other kind falls back
- * to the kind 26 result.
+ * to the kind 26 result, unless the provider is built in strict mode, which rejects any kind outside
+ * 0 to 28 at construction.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
      * Set only by the constructor, so one instance always produces the same kind of result.
      */
     public final byte kind;
+
+    /**
+     * Highest kind that createSerializer handles with a case of its own. Raise it together with any
+     * new case, or strict providers will reject the new kind.
+     */
+    public static final byte MAX_KIND = 28;
 
     @Override
     public final Object createSerializer() {
@@ -164,7 +171,8 @@
                 return new NamedHandler("com.github.solridex.wholphin.ui.components.ViewOptionImageType", values3);
             default:
                 // Any kind above 28, or a negative byte, lands here and gets the same handler as
-                // kind 26.
+                // kind 26. A provider built in strict mode never gets here, since its constructor
+                // rejects such kinds.
                 PrefContentScale[] values4 = PrefContentScale.values();
                 values4.getClass();
                 return new NamedHandler("com.github.solridex.wholphin.preferences.PrefContentScale", values4);
@@ -172,6 +180,25 @@
     }
 
     public SerializerProvider3(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Creates a provider for the given kind. With strict set, a kind that createSerializer has no
+     * case for is rejected here, rather than silently producing the kind 26 handler later.
+     */
+    public SerializerProvider3(byte b, boolean strict) {
+        if (strict && !isKnownKind(b)) {
+            throw new IllegalArgumentException("Unknown serializer kind " + b);
+        }
         this.kind = b;
     }
+
+    /**
+     * Returns whether createSerializer has a case of its own for the given kind, that is whether the
+     * kind lies in 0 to MAX_KIND.
+     */
+    public static boolean isKnownKind(byte b) {
+        return b >= 0 && b <= MAX_KIND;
+    }
 }
